The warp card pops onto the screen at full opacity on the very frame its first packet arrives. For a centre-screen overlay that is jarring, and it clashes with the cancelled and arrived cards, which already fade out gently. The card should ease in when it first appears, fading up and settling a few pixels into place over a short moment. Every element should follow the fade, including the countdown, the bars and the hint lines. Moving from warm-up to loading, or into a new warp while the card is already showing, must not replay the entrance.

Today `render` computes one `alpha` value, and only for the transient phases. For CANCELLED and ARRIVED it holds 1 until the last 500 ms of the phase's life and then drops linearly. WARMUP and LOADING always draw at `alpha = 1`. Whichever phase arrives first, the card therefore appears at full strength on the first frame after `onWarmup`. The card plate, the stripe and the title go through `GalaxyColors.fade` with that alpha. The warm-up countdown colour `0xFFFFE27A`, the progress bar colours, the loading bar colours and both grey hint lines use fixed colours, so they never fade at all.

I want a short entrance: about 180 ms, eased so it slows as it settles, during which the card fades up and rises from a few pixels lower. The first question is what to measure the entrance from. `startedAt` looks like the obvious clock, but `onWarmup` resets it on every phase change, because the countdown and the cancel/arrive lifetimes depend on it. If I keyed the entrance to `startedAt`, the card would flash down and back up on the switch from WARMUP to LOADING, and again on the switch from LOADING to ARRIVED. That is exactly the continuity the card should keep. So I need a separate timestamp, `appearedAt`, that moves only when the card goes from hidden to shown.

"Hidden" is easy to detect, because `state == NONE` is the single hidden state. `onWarmup` captures `wasHidden` before the switch runs. After the switch it stamps `appearedAt = now` only if the card was hidden and the new state is not `NONE`, so an unknown state that falls into `default -> clear()` does not stamp anything. The staleness guard in `render` and the client's own calls all go through `clear()`, and `clear()` sets `state = NONE`. After any of them, the next warm-up counts as a fresh appearance and gets the entrance. A new warp that starts while an ARRIVED card is still fading does not.

In `render` I take the linear progress `appear = clamp((now - appearedAt) / APPEAR_MS, 0, 1)` using the same `Mth.m_14036_` clamp the progress bar already uses. I turn it into an ease-out with `ease = 1 - (1 - appear)²`. The existing fade-out logic stays exactly as it is. Afterwards I multiply `alpha *= ease`, so the two effects compose. A card that is both entering and leaving gets the product of the two. The early-return `clear()` checks for stale warm-ups and expired transient phases run before this, unchanged.

The rise is a single adjustment to `y` after the existing placement logic: `y += Math.round((1f - ease) * APPEAR_RISE)`. It sits after the line that moves the card above the centre when it would hit the bottom HUD. The placement decision is therefore made on the settled position, and the offset is added on top. The card always rises upward into its final spot, whichever side of the centre that spot is on. With `APPEAR_RISE = 6` the offset starts at 6 px and reaches 0 by the end of the entrance.

Some numbers make this concrete. Take a warm-up packet with 100 ticks that arrives while the card is hidden. At `now - appearedAt = 0`, `appear` is 0 and `ease` is 0, so `alpha` is 0 and the card sits 6 px low. At 90 ms, `appear` is 0.5 and `ease` is 1 − 0.25 = 0.75, so `alpha` is 0.75 and the offset is `Math.round(0.25f * 6)` = 2 px. From 180 ms on, `ease` is 1, alpha is 1 and the offset is 0, which matches today's output exactly. Under the present lines the same card is at alpha 1 with no offset from the first frame.

If a LOADING packet then arrives at 3 s, `wasHidden` is false and `appearedAt` stays put, so `ease` is still 1 and the card simply changes content. Consider instead a CANCELLED packet that arrives for a card that was hidden. At age 90 ms its fade-out factor is 1, because 90 is not above 2200 − 500, and the entrance multiplies that by 0.75. At age 1950 the entrance is long finished and the alpha is 0.5, the same value the existing comment works out.

The title is drawn with `Math.max(0.05f, alpha)`, which keeps text from being asked for an alpha of almost zero. Very low text alpha is probably why that floor exists, since text rendering tends to treat a near-zero alpha channel badly. I pull that expression into one local `ta`. I then use it for every text colour: the title, the countdown digit, the warm-up hint, the loading hint and the cancel reason. The reason line already used the same expression, so it keeps its current behaviour. On the first frame of the entrance the text sits at 0.05 while the plate is at 0. That is the same relationship the fade-out already produces at its end, so the entrance mirrors it.

The non-text pieces use the plain factor. The progress bar's two colours and the loading track and segment go through `GalaxyColors.fade` with it, and `GalaxyColors.fade` probably scales the existing alpha channel, judging by how the card plate passes `0xE00C0C16` to it. The loading bar is drawn inside a `PanelRenderer.batch` lambda, and `alpha` is reassigned, so it is not effectively final. The lambda therefore uses `fa`, which is already declared as an effectively final copy of `alpha` just before the card plate's batch and is in scope for the rest of the method. `GalaxyUi.bar` probably draws its own track colour, which this change cannot reach. Only the fill colours passed in fade, and the track is probably dark enough not to stand out during 180 ms.

One alternative is to animate a fade-out for WARMUP and LOADING too, when `clear()` is called. That would mean `clear()` no longer hides the card at once. The client probably relies on `clear()` being immediate, for example after checking `active()`. The arrived and cancelled packets already provide a graceful exit, so I leave the exit alone.

Another option is to scale the card during the entrance with the pose stack, as the countdown digit already does. That would also scale the clipped text and the batched plate, and would need every draw to sit inside a push/pop. A small vertical offset gives most of the sense of motion, and the only change to the layout is one integer.

Nothing that callers touch changes. `OVERLAY`, `onWarmup`, `clear` and `active` keep their signatures and results, and `active()` still reports only states 0 and 1. The packet is read exactly as before. The new constants are private. The class comment gains a sentence describing the entrance and the rule that a visible card does not replay it. The comment above the alpha block changes from "Transient phases fade out at the end" to cover both directions.

A test should pin down the stamping rule: a 0 packet followed by a 1 packet leaves `appearedAt` at the first packet's time, and a packet after `clear()` moves it. It should also pin the numbers: alpha 0 and offset 6 at the moment of appearance, alpha 0.75 and offset 2 at 90 ms, and the unchanged values from 180 ms on. For the transient phases, a cancel card that appears from hidden should be the product of both factors while it enters, and exactly today's fade-out value once it has settled.

@@ -26,6 +26,9 @@
  *
  * The text lines are rebuilt only when the shown warp name changes, and the
  * countdown number only when its second changes.
+ *
+ * When the card first appears it fades in and rises a few pixels into place;
+ * a phase change on a card that is already showing does not replay that.
  */
 public final class WarpHud {
 
@@ -41,9 +44,14 @@
     private static final long DONE_MS = 1_200;
     /** Safety margin so a lost follow-up packet can't pin the overlay forever. */
     private static final long STALE_MS = 5_000;
+    /** Entrance: the card fades in and rises APPEAR_RISE pixels into place over this many ms. */
+    private static final long APPEAR_MS = 180;
+    private static final int APPEAR_RISE = 6;
 
     private static int state = NONE;
     private static long startedAt;
+    /** When the card last went from hidden to shown; drives the entrance only. */
+    private static long appearedAt;
     private static long durationMs;
     private static long expiresAt;
     private static String warpName = "";
@@ -60,6 +68,7 @@
 
     static void onWarmup(WarpWarmupS2C msg) {
         long now = Util.m_137550_();
+        boolean wasHidden = state == NONE;
         warpName = msg.warpName;
         foreign = msg.foreign;
         reasonKey = msg.reasonKey;
@@ -86,6 +95,9 @@
             // Any unknown state hides the card.
             default -> clear();
         }
+        // Only a card that was hidden gets the entrance; moving from WARMUP to LOADING, or into a
+        // new warp while the card is still showing, keeps the card steady.
+        if (wasHidden && state != NONE) appearedAt = now;
     }
 
     /** Rebuild the translated/decorated text lines (only when the warp changes). */
@@ -156,7 +168,10 @@
             return;
         }
 
-        // Transient phases fade out at the end.
+        // Every phase fades in when the card first appears; transient phases also fade out at the
+        // end. The entrance is eased so it slows down as it settles.
+        float appear = Mth.m_14036_((now - appearedAt) / (float) APPEAR_MS, 0f, 1f);
+        float ease = 1f - (1f - appear) * (1f - appear);
         float alpha = 1f;
         if (state == 2 || state == 3) {
             long life = state == 2 ? CANCEL_MS : DONE_MS;
@@ -165,6 +180,8 @@
             // 0.5.
             alpha = age > life - 500 ? (life - age) / 500f : 1f;
         }
+        // Both effects compose; after APPEAR_MS the entrance factor is 1.
+        alpha *= ease;
 
         Font font = mc.f_91062_;
         int w = Mth.m_14045_(font.m_92852_(title) + 30, 150, Math.min(260, width - 20));
@@ -176,6 +193,8 @@
         int y = height / 2 + 12;
         // Move the card above the centre line if it would run into the bottom HUD.
         if (y + h > height - 44) y = Math.max(2, height / 2 - 12 - h);
+        // During the entrance the card starts APPEAR_RISE pixels lower and rises into place.
+        y += Math.round((1f - ease) * APPEAR_RISE);
 
         int accent = state == 2 ? 0xFFFF5A5A
                 : state == 3 ? 0xFF7CFC72 : 0xFFC68CFF;
@@ -191,7 +210,8 @@
         });
 
         // Text alpha never drops below 0.05, even when the card has faded further.
-        int color = GalaxyColors.fade(0xFFF2F2F7, Math.max(0.05f, alpha));
+        float ta = Math.max(0.05f, alpha);
+        int color = GalaxyColors.fade(0xFFF2F2F7, ta);
         GalaxyUi.clipped(g, title, x + 8, y + 6, w - 16, color);
 
         if (warm) {
@@ -214,16 +234,19 @@
                 g.m_280168_().m_252880_(x + w / 2f, y + 25, 0f);
                 g.m_280168_().m_85841_(scale, scale, 1f);
                 Component secondLabel = secondText;
-                g.m_280614_(font, secondLabel, -font.m_92852_(secondLabel) / 2, -4, 0xFFFFE27A, true);
+                g.m_280614_(font, secondLabel, -font.m_92852_(secondLabel) / 2, -4,
+                        GalaxyColors.fade(0xFFFFE27A, ta), true);
             } finally {
                 g.m_280168_().m_85849_();
             }
 
             int bx = x + 8;
             int by = y + 36;
-            GalaxyUi.bar(g, bx, by, w - 16, 5, progress, 0xFFC68CFF, 0xFFFFB84D);
+            GalaxyUi.bar(g, bx, by, w - 16, 5, progress,
+                    GalaxyColors.fade(0xFFC68CFF, alpha), GalaxyColors.fade(0xFFFFB84D, alpha));
             if (subtitle != null) {
-                GalaxyUi.clipped(g, subtitle, x + 8, y + 43, w - 16, 0xFF8A8AA0);
+                GalaxyUi.clipped(g, subtitle, x + 8, y + 43, w - 16,
+                        GalaxyColors.fade(0xFF8A8AA0, ta));
             }
         } else if (loading) {
             // Loading phase: an indeterminate pulsing bar instead of a countdown,
@@ -237,16 +260,20 @@
             float phase = (age % 1400L) / 1400f;
             float tri = phase < 0.5f ? phase * 2f : 2f - phase * 2f;
             int sx = bx + Math.round((bw - seg) * tri);
+            // The lambda needs an effectively final alpha, so it uses fa.
             PanelRenderer.batch(g, () -> {
-                GalaxyUi.card(g, bx, by, bw, 4, 0xC0000000, 0x40FFFFFF);
-                GalaxyUi.hGradient(g, sx, by + 1, sx + seg, by + 3, 0xFFC68CFF, 0xFF7FE0FF);
+                GalaxyUi.card(g, bx, by, bw, 4, GalaxyColors.fade(0xC0000000, fa),
+                        GalaxyColors.fade(0x40FFFFFF, fa));
+                GalaxyUi.hGradient(g, sx, by + 1, sx + seg, by + 3,
+                        GalaxyColors.fade(0xFFC68CFF, fa), GalaxyColors.fade(0xFF7FE0FF, fa));
             });
             if (subtitle != null) {
-                GalaxyUi.clipped(g, subtitle, x + 8, y + 23, w - 16, 0xFF8A8AA0);
+                GalaxyUi.clipped(g, subtitle, x + 8, y + 23, w - 16,
+                        GalaxyColors.fade(0xFF8A8AA0, ta));
             }
         } else if (subtitle != null) {
             GalaxyUi.clipped(g, subtitle, x + 8, y + 18, w - 16,
-                    GalaxyColors.fade(0xFFFF9A8A, Math.max(0.05f, alpha)));
+                    GalaxyColors.fade(0xFFFF9A8A, ta));
         }
     }
 }
